Tapping "bind phone" on the personal data screen does nothing visible if the bind status has not finished loading yet. The tap only starts another status request, and the user must guess that they should tap again. On a slow connection the row feels broken.

A tap made before the status is known should be remembered. The dialog, or the already-bound toast, should appear as soon as the status arrives. A tap must not be carried out on a screen that has already been destroyed. A missing status should not later open a dialog the user no longer expects.

Today `bindPhone` branches on `bindStatus`. When it is null it calls `presenter.loadBindStatus()` and returns. The comment there says so plainly: the coin amount for the tip is unknown, so no dialog shows and the user has to tap again. When the status later comes back through `showBindStatus`, that method stores it, recomputes the two hints, and sets `wxBound` when the Weixin side is bound. Nothing links the status that arrives to the tap that asked for it, so the tap is simply lost.

The root of the problem is that the tap and the status arrive at different times, and only the tap path knows that the user wants a dialog. The fix is to give the activity a memory of the waiting tap. A new private flag, `pendingPhoneBind`, is set in the null branch of `bindPhone` before the reload is requested. `showBindStatus` then checks and clears the flag. With a non-null status it does what a second tap would have done.

To avoid duplicating the dialog code, I move the non-null branch of `bindPhone` into its own private method, `bindPhoneWithStatus(BindStatus status)`. The body stays what it is today: the dialog opens only when the user record has no phone, the tip is formatted from the coin amount, the listener reloads user info on success and on dismissal, and otherwise the already-bound toast shows. The only difference is that the coin amount is read from the parameter instead of the field. `bindPhone` passes its field, and `showBindStatus` passes the status it just received, which it has also just stored in the field. Both paths therefore see the same value, and nothing changes for a tap made after the status is loaded.

I considered putting the dialog call directly into `showBindStatus` instead of adding a method. That would leave two copies of the dialog setup and its listener, and they would drift apart the first time someone adjusts the tip or the listener. I also considered having `bindPhone` wait synchronously or disable the row until the status arrives. The presenter answers through the view callback, so waiting inside the click handler is not possible. Disabling the row would still need the same "status arrived, now act" hook, and it would add view state the file does not otherwise manage.

The pending tap is carried out at the end of the non-null branch of `showBindStatus`, after both hints are updated. The hints must show the fresh state before a dialog covers them, and the order keeps the existing hint logic untouched. I guard the call with `isFinishing()`, the same check `showAgreementDialog` already uses before showing a dialog. Showing one on a closing window can throw.

`isFinishing()` does not cover a destroy that is not a finish, such as a recreation. The old instance's presenter may still call back into it afterwards, and I do not want a dialog opened on that dead instance. So `onDestroy` also clears `pendingPhoneBind`. A late `showBindStatus` on a destroyed instance then only stores the status, sets hints on views nobody sees and may set `wxBound`, which is what it does today. The new instance starts with the flag false and loads its own status in `initProfile`.

A null status is the other edge. The present code stores it and leaves both hints as they were; I keep that. I add an else branch that drops the pending tap, because a null answer means the tap cannot be satisfied right now. If I left the flag set, some later, unrelated status reload would suddenly pop a dialog long after the user moved on. Dropping it returns the row to today's behaviour for that case: the next tap tries again. I update the leading comment of `showBindStatus` to say that a null status also drops a waiting phone tap.

If the presenter reports a failure without calling `showBindStatus` at all, the flag simply stays set. The next tap sets it again and requests another load, as today. The first status that does arrive then finishes the tap. Repeated taps while a load is in flight each request a reload, exactly as they do now. I leave that alone rather than add a loading flag. Such a flag could get stuck if a failure never reports back, and then the row would stop reloading altogether.

Take a user with no phone on file who taps the phone row before any status has arrived. Later a status comes back with the phone side unbound and `phonecoin` 50. Today the tap only triggers `loadBindStatus`, and the status sets the phone hint to the plain unbound text or to `personal_unbind_coin` with "50", depending on the reward switch. No dialog appears until a second tap. After the change, the same status sets the same hint, finds `pendingPhoneBind` true, clears it and opens `PhoneBindDialog` with `login_bind_phone_tip` formatted from 50.

Now take a user whose record already has a phone, with the same early tap. Today nothing happens until a second tap, which shows the `personal_isbind` toast. After the change, that toast shows once the status arrives, because `bindPhoneWithStatus` keeps the same phone check.

The Weixin row is left as it is. `bindWeixin` does not depend on `bindStatus`; it decides from `wxBound` and starts authorization right away. A tap there already does something visible. The agreement flow re-enters `bindWeixin` directly and is unaffected.

Callers start the activity through `start`, the generated view binding calls `onViewClicked`, and the presenter only reads `portraitUploadPath` from it. None of these is touched, and no public member changes. The view callbacks keep their signatures. `showBindStatus` keeps its hint behaviour and only gains the handling of the waiting tap.

A test should pin down four cases. First, with the presenter's status load held back, a phone tap shows no dialog, and delivering a non-null status with the phone unbound and no phone on the user opens the bind dialog exactly once. Second, delivering a null status after the tap opens nothing, and a second non-null status afterwards still opens nothing. Third, a tap followed by `onDestroy` and then a status opens nothing. Fourth, a tap made after the status is already loaded behaves as today, with a dialog or a toast right away and no second dialog when another status arrives later.

@@ -88,10 +88,15 @@
     TextView wxBindText;
     TextView phoneText;
     /**
-     * The last status passed to showBindStatus. While it is null, tapping the phone row only
-     * triggers another loadBindStatus.
+     * The last status passed to showBindStatus. While it is null, tapping the phone row triggers
+     * another loadBindStatus and remembers the tap in pendingPhoneBind.
      */
     private BindStatus bindStatus;
+    /**
+     * True while a tap on the phone row waits for bind status to arrive. showBindStatus clears it
+     * and, for a non-null status, carries the tap out; onDestroy clears it as well.
+     */
+    private boolean pendingPhoneBind = false;
     /**
      * Set to true by showWxBound(true) or by a status whose Weixin side is bound, and nothing here
      * sets it back; once it is true, bindWeixin only shows the already-bound toast.
@@ -182,6 +187,9 @@
         // onCreate, so edit events stop arriving once the screen is destroyed.
         UMShareAPI.get(this).release();
         EventBusHelper.unregister(this);
+        // A status that still reaches this destroyed instance must not open the phone dialog for a
+        // tap made before it was destroyed.
+        pendingPhoneBind = false;
     }
 
     @Override
@@ -314,36 +322,45 @@
     }
 
     private void bindPhone() {
-        // Without a loaded status the coin amount for the tip is unknown, so this tap only reloads
-        // the status and shows no dialog; the user has to tap again.
+        // Without a loaded status the coin amount for the tip is unknown, so the tap is remembered
+        // and the status reloaded; showBindStatus finishes the tap once a status arrives, and the
+        // user does not have to tap again.
         if (bindStatus == null) {
+            pendingPhoneBind = true;
             presenter.loadBindStatus();
         } else {
-            // The bind dialog opens only when the user record has no phone. If a phone exists, the
-            // already-bound toast shows, whatever the status says.
-            if (TextUtils.isEmpty(UserManager.getInstance().getUser().getPhone())) {
-                PhoneBindDialog dialog = new PhoneBindDialog(this);
-                dialog.setTipText(AppUtils.getFormattedString(R.string.login_bind_phone_tip, Integer.valueOf(bindStatus.phonecoin))).setActionListener(new PhoneBindListener() {
-                    @Override
-                    public void onBindSuccess() {
-                        // Success and dismissal both reload user info from the presenter, and each
-                        // is guarded in case presenter is unset.
-                        if (presenter != null) {
-                            presenter.loadUserInfo();
-                        }
+            bindPhoneWithStatus(bindStatus);
+        }
+    }
+
+    /**
+     * The bind dialog opens only when the user record has no phone, with the coin amount of the
+     * given status in its tip. If a phone exists, the already-bound toast shows, whatever the
+     * status says.
+     */
+    private void bindPhoneWithStatus(BindStatus status) {
+        if (TextUtils.isEmpty(UserManager.getInstance().getUser().getPhone())) {
+            PhoneBindDialog dialog = new PhoneBindDialog(this);
+            dialog.setTipText(AppUtils.getFormattedString(R.string.login_bind_phone_tip, Integer.valueOf(status.phonecoin))).setActionListener(new PhoneBindListener() {
+                @Override
+                public void onBindSuccess() {
+                    // Success and dismissal both reload user info from the presenter, and each
+                    // is guarded in case presenter is unset.
+                    if (presenter != null) {
+                        presenter.loadUserInfo();
                     }
-
-                    @Override
-                    public void onDialogDismiss() {
-                        if (presenter != null) {
-                            presenter.loadUserInfo();
-                        }
+                }
+
+                @Override
+                public void onDialogDismiss() {
+                    if (presenter != null) {
+                        presenter.loadUserInfo();
                     }
-                });
-                dialog.show();
-            } else {
-                ToastHelper.show(AppUtils.getString(R.string.personal_isbind));
-            }
+                }
+            });
+            dialog.show();
+        } else {
+            ToastHelper.show(AppUtils.getString(R.string.personal_isbind));
         }
     }
 
@@ -456,8 +473,9 @@
     @Override
     public void showBindStatus(BindStatus status) {
         // The status is stored even when it is null, and a null status leaves both hints as they
-        // were. For an unbound phone or Weixin account, the reward system switch chooses between a
-        // plain unbound hint and a coin hint.
+        // were and drops a phone tap that was waiting for it. For an unbound phone or Weixin
+        // account, the reward system switch chooses between a plain unbound hint and a coin hint.
+        // A non-null status finishes a waiting phone tap after both hints are set.
         this.bindStatus = status;
         if (bindStatus != null) {
             if (status.isPhoneUnBind()) {
@@ -488,6 +506,19 @@
                 // authorization.
                 wxBound = true;
             }
+
+            // A phone tap made while the status was missing is carried out now, with this status,
+            // unless the activity is already closing.
+            if (pendingPhoneBind) {
+                pendingPhoneBind = false;
+                if (!isFinishing()) {
+                    bindPhoneWithStatus(status);
+                }
+            }
+        } else {
+            // Without a status the waiting tap cannot be finished. Dropping it keeps a later status
+            // from some other reload from opening a dialog the user no longer expects.
+            pendingPhoneBind = false;
         }
     }
 
